The help dialog's guide list shows every guide under every category heading all the time. Category headings are inert: only guide rows respond to taps. With several categories the list gets long, and there is no way to fold away the sections a player does not care about. Tapping a category heading should collapse or expand the guides beneath it. Code that builds the dialog should also be able to query and set that state. A list that is reloaded with the same category titles should keep its folded sections. Nothing should be collapsed by default, so existing screens look exactly as they do now.

Today the adapter keeps one list, `items`, and that list is the whole truth for the RecyclerView. `getItemCount` returns `items.size()`. `getItemViewType` and `onBindViewHolder` both index `items` by position. So every category and every guide in the list always occupies a row. `CategoryViewHolder.bind` only sets the title text and never installs a click listener, which is why the header comment can say that only guide rows respond to taps. The missing behaviour is therefore structural. There is no notion of a row being hidden, and no handler on the category row to hide anything.

The core decision is to separate the list the caller supplies from the list the RecyclerView sees. `items` stays exactly what `setItems` or the constructor stored. A second list, `visibleItems`, holds only the rows that are currently shown. All positions handed to and from the RecyclerView refer to that second list. So `getItemCount`, `getItemViewType` and `onBindViewHolder` switch from `items` to `visibleItems`. Nothing else in those methods changes. The `instanceof` chain, the `NoWhenBranchMatchedException` for unknown types and the cast comment all still hold, because a holder is still created from the view type of the same position in the same list it is bound from.

I also considered filtering on the fly inside `getItemCount` and `getItemViewType`, walking `items` each time and skipping collapsed sections. That costs a full scan per call, and those calls happen constantly during layout. It also makes position lookup awkward. A list rebuilt only when the data or the collapse state changes is simpler and cheaper. The cost is that `visibleItems` must be rebuilt everywhere `items` is set: in `setItems` and in the main constructor. The secondary constructor delegates to the main one, so it is covered. `items` is a public field, so code that assigns it directly would leave the visible rows stale. The field's comment already says it is replaced as a whole by `setItems`, and I extend that comment to state that `setItems` also rebuilds `visibleItems` from it.

For the collapse state I key on the category title, kept in a `Set<String>` named `collapsedTitles`. Titles are what a caller naturally knows; the test builds a category as `GuideListItem.Category("操作")`, and `getTitle()` is probably a `String`. Keying on the title rather than on a position or an object instance lets the state survive `setItems`. If the dialog reloads the same guides, a folded section stays folded. The downside is that two categories with the same title fold together. I accept that, because two headings with the same name in one help list would be odd anyway. Titles that vanish from a new list simply linger in the set. That is harmless, and it means a section that comes back later comes back folded, which matches the "survives reload" goal. The set starts empty, so by default nothing is hidden.

The rebuild, `buildVisibleItems`, walks the source once with a `hiding` flag. Each category is always kept, and it resets `hiding` according to whether its title is in the set. A guide is kept unless `hiding` is true. Guides that appear before any category are therefore always visible, because `hiding` starts false. One subtle point concerns `GuideListItem` subtypes that are neither `Category` nor `Guide`. Today such an item makes `getItemViewType` throw. If the walk dropped every non-category under a collapsed heading, such an item would quietly vanish instead of throwing. So only `Guide` instances are ever hidden, and anything else passes through unchanged and still throws where it did before.

On the public side I add three methods. `isCategoryExpanded(title)` reads the set. `setCategoryExpanded(title, expanded)` changes it. `toggleCategory(title)` flips it. `setCategoryExpanded` uses the boolean returned by `Set.add` and `Set.remove` to detect a no-op, and returns early in that case. Only a real change rebuilds `visibleItems` and notifies the RecyclerView.

For the notification I use `notifyDataSetChanged`, as `setItems` already does. Finer calls such as `notifyItemRangeRemoved` would give nicer animations. They would need the visible position of the tapped heading, though, and because titles are the key, one toggle can affect several sections scattered through the list. Computing correct ranges for that case is where bugs hide. The list is short, and the existing code has already accepted full rebinds.

The category holder gains an overload, `bind(item, expanded, onToggle)`. It calls the existing one-argument `bind` for the title. It then sets `itemView.setActivated(expanded)`, so a state-list drawable in the category layout can show an arrow or similar, and views that ignore the activated state are unaffected. Finally it installs a click listener. The listener goes through a static `onCategoryClicked`, mirroring `GuideViewHolder.onItemClicked`: `ClickTracker.trackClick(view)` first, then the callback with the category's title. Category taps are tracked just like guide taps, and the tracking happens before the callback for the same reason the guide comment gives. I keep the one-argument `bind` public and unchanged, since it is a public method on a public nested class.

The listener is installed on every bind, just as it is for guides. That matters even more here, because `notifyDataSetChanged` rebinds and recycles category holders freely. A recycled header must report its current title, not the one it showed first. `onBindViewHolder` passes `isCategoryExpanded(category.getTitle())` as the state and a lambda that calls `toggleCategory` and returns `Unit.INSTANCE` as the callback. The adapter owns the state, and the holder only reports taps.

Take an example. Suppose the items are Category "操作", Guide a, Guide b, Category "其他", Guide c. Under the present lines `getItemCount` is 5 and the view types are 0, 1, 1, 0, 1, and nothing can change that short of calling `setItems`. Under the new lines the initial state is identical: the set is empty, `visibleItems` holds all five, the count is 5, and the types are the same. After a tap on the "操作" heading, the set holds "操作" and the visible rows become Category "操作", Category "其他", Guide c. The count is now 3, position 1 now has type `TYPE_CATEGORY` instead of `TYPE_GUIDE`, and the "操作" row is bound with activated false. A second tap restores all five rows.

Now the existing test case. It constructs the adapter with an empty list, calls `setItems` with one category and one guide, and reads view types 0 and 1. No title is collapsed, so `visibleItems` mirrors the two items and the result is still `TYPE_CATEGORY`, `TYPE_GUIDE`. The `GuideAdapter(list, callback)` constructor signature, the constants and `setItems` are untouched. So that line compiles and behaves as it does now.

Comments need mending. The class header says only guide rows respond to taps, which becomes false, so it now describes the category toggle and the fact that positions index the visible rows. The `items` field comment gains the note about `visibleItems`. The `setItems` comment keeps its point about full rebinds and adds that the collapse state carries across the new list. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. Collapsing a title hides exactly the guides up to the next category and leaves the heading itself visible. Guides before the first category never hide. Collapsing one of two sections leaves the other intact. Setting the same state twice is a no-op. Collapse state survives a `setItems` call that reuses the title. It should also check that expanding restores the original order and count, and that `isCategoryExpanded` reports true for a title that was never seen.

@@ -2,8 +2,9 @@
  * Lists guides grouped under category headings in one RecyclerView. Each entry of items is either
  * a Category or a Guide, and getItemViewType maps them to TYPE_CATEGORY or TYPE_GUIDE.
  * onCreateViewHolder inflates a matching layout and holder, and onBindViewHolder casts the holder
- * back by the same item type. Only guide rows respond to taps, and a tap hands the guide's
- * GuideItem to onItemClick after ClickTracker records it.
+ * back by the same item type. A tap on a guide row hands the guide's GuideItem to onItemClick after
+ * ClickTracker records it. A tap on a category row collapses or expands the guides beneath it;
+ * collapsed guides are left out of visibleItems, and every adapter position indexes that list.
  */
 package com.ixvonex.mohe_cloud_game.ui.dialog.adapter;
 
@@ -18,7 +19,10 @@
 
 import guide.GuideListItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -41,8 +45,8 @@
     public static final int TYPE_GUIDE = 1;
 
     /**
-     * Replaced as a whole by setItems; the adapter reads it by position and never changes its
-     * contents.
+     * Replaced as a whole by setItems, which also rebuilds visibleItems from it; the adapter never
+     * changes its contents.
      */
     @NotNull
     public List<? extends GuideListItem> items;
@@ -52,6 +56,20 @@
      */
     @NotNull
     public final Function1<GuideItem, Unit> onItemClick;
+
+    /**
+     * Titles of the categories whose guides are hidden. Kept across setItems, so a category that
+     * comes back under the same title stays collapsed.
+     */
+    @NotNull
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    /**
+     * The rows actually shown: items without the guides under collapsed categories. Rebuilt
+     * whenever items or collapsedTitles changes; adapter positions refer to this list.
+     */
+    @NotNull
+    private List<GuideListItem> visibleItems;
 
     public static final class Companion {
         public Companion() {
@@ -82,6 +100,26 @@
         public final void bind(@NotNull GuideListItem.Category item) {
             Intrinsics.checkNotNullParameter(item, "item");
             this.titleView.setText(item.getTitle());
+        }
+
+        /**
+         * Binds the title, marks the row activated while its guides are shown, and reports taps
+         * with the category's title. The listener is replaced on every bind, like the guide rows.
+         */
+        public final void bind(@NotNull GuideListItem.Category item, boolean expanded, @NotNull Function1<? super String, Unit> onToggle) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(onToggle, "onToggle");
+            bind(item);
+            this.itemView.setActivated(expanded);
+            this.itemView.setOnClickListener(view -> onCategoryClicked(onToggle, item, view));
+        }
+
+        /**
+         * Records the click before the callback runs, as for guide rows.
+         */
+        public static final void onCategoryClicked(Function1 callback, GuideListItem.Category category, View view) {
+            ClickTracker.trackClick(view);
+            callback.invoke(category.getTitle());
         }
     }
 
@@ -142,21 +180,71 @@
     public final void setItems(@NotNull List<? extends GuideListItem> list) {
         Intrinsics.checkNotNullParameter(list, "newItems");
         this.items = list;
+        // Collapsed titles carry over, so the new list is shown with the same sections folded.
+        this.visibleItems = buildVisibleItems(list);
         // notifyDataSetChanged rebinds every row, since no diff between the old and new lists is
         // worked out.
         notifyDataSetChanged();
     }
 
+    /**
+     * True unless the guides under categories with this title are hidden; a title never collapsed
+     * counts as expanded.
+     */
+    public final boolean isCategoryExpanded(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        return !this.collapsedTitles.contains(title);
+    }
+
+    /**
+     * Shows or hides the guides under every category with this title. Setting the state it already
+     * has does nothing; otherwise all rows are rebound.
+     */
+    public final void setCategoryExpanded(@NotNull String title, boolean expanded) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        boolean changed = expanded ? this.collapsedTitles.remove(title) : this.collapsedTitles.add(title);
+        if (!changed) {
+            return;
+        }
+        this.visibleItems = buildVisibleItems(this.items);
+        notifyDataSetChanged();
+    }
+
+    public final void toggleCategory(@NotNull String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        setCategoryExpanded(title, !isCategoryExpanded(title));
+    }
+
+    /**
+     * Keeps every category and drops the guides that follow a collapsed one, up to the next
+     * category. Guides before the first category always stay, and items of any other type stay so
+     * that getItemViewType still rejects them.
+     */
+    @NotNull
+    private List<GuideListItem> buildVisibleItems(@NotNull List<? extends GuideListItem> source) {
+        List<GuideListItem> result = new ArrayList<>(source.size());
+        boolean hiding = false;
+        for (GuideListItem listItem : source) {
+            if (listItem instanceof GuideListItem.Category) {
+                hiding = this.collapsedTitles.contains(((GuideListItem.Category) listItem).getTitle());
+                result.add(listItem);
+            } else if (!hiding || !(listItem instanceof GuideListItem.Guide)) {
+                result.add(listItem);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Categories map to 0 and guides to 1; any other GuideListItem type throws
         // NoWhenBranchMatchedException.
-        GuideListItem listItem = this.items.get(position);
+        GuideListItem listItem = this.visibleItems.get(position);
         if (listItem instanceof GuideListItem.Category) {
             return TYPE_CATEGORY;
         }
@@ -169,11 +257,15 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        GuideListItem listItem = this.items.get(position);
+        GuideListItem listItem = this.visibleItems.get(position);
         // The casts hold because the holder was created from the view type that this same
         // position's item type gives.
         if (listItem instanceof GuideListItem.Category) {
-            ((CategoryViewHolder) viewHolder).bind((GuideListItem.Category) listItem);
+            GuideListItem.Category category = (GuideListItem.Category) listItem;
+            ((CategoryViewHolder) viewHolder).bind(category, isCategoryExpanded(category.getTitle()), title -> {
+                toggleCategory(title);
+                return Unit.INSTANCE;
+            });
             return;
         }
         if (!(listItem instanceof GuideListItem.Guide)) {
@@ -210,5 +302,6 @@
         Intrinsics.checkNotNullParameter(callback, "onGuideItemClick");
         this.items = list;
         this.onItemClick = (Function1<GuideItem, Unit>) callback;
+        this.visibleItems = buildVisibleItems(list);
     }
 }
